Menus that list more entries than fit on one screen have no support from the menu class today. The voucher listing, for example, works out its own slot positions for each page and clears leftover slots by hand with null items before refreshing. Each such menu repeats that arithmetic and can easily leave stale entries or actions behind. The menu should let a caller mark a rectangular region, hand it an ordered list of entries with click actions, and switch between pages. Slots past the last entry on a page should be cleared properly, and out-of-range pages should be handled sensibly.

Right now the Gui keeps two parallel arrays, `items` and `actions`, indexed by slot. `addItem` writes both at `y * 9 + x`. `show` and `refresh` copy `items` into the Bukkit inventory, and `handleClick` looks up `actions[event.getSlot()]` for a click in the top inventory. The class knows only about fixed slots. Anything resembling a list, such as all vouchers or all commands of a type, has to be placed slot by slot by the caller. From what I know of the voucher listing menu, it does this: it draws into the menu, calls `addItem(null, x, y)` to blank slots, and then calls `refresh(false)`. That means every paged menu carries its own copy of the offset, row and column arithmetic.

The gap is in the menu's own job. It already owns the slot layout and the click dispatch, so it is the natural place to lay out a sequence of entries over a region and turn pages. I want the caller to declare a rectangle, add entries in order, and call next or previous. The Gui then restages only the slots inside that rectangle.

I considered making paging a separate helper class that calls `addItem` on a Gui. That keeps the Gui small, but `fillEmpty` needs to know which slots belong to the page area. Otherwise an empty slot on a short last page gets a glass pane. The next page switch then wipes that pane, so the look changes depending on page order. Only the Gui can make `fillEmpty` aware of the area, so the paging state lives in the Gui.

I also considered storing page entries directly in `items` beyond the menu size, or giving the arrays extra capacity. That would break `show`, which iterates `items.length` into an inventory of exactly `rows * 9` slots. Instead I keep two lists, `pageItems` and `pageActions`, plus an `int[] pageSlots` holding the area's slots in reading order and an `int page`. A private `drawPage` writes the current page into `items` and `actions` for exactly those slots. For each index in `pageSlots`, the entry number is `page * pageSlots.length + index`. If that number is past the end of the list, the slot gets null for both item and action. This null case is what callers currently do by hand.

Here is a concrete example. Take a 6-row menu with the area set to x 1 to 7 and y 1 to 4. That is 7 × 4 = 28 slots, starting at slot 10 (1 * 9 + 1). The eighth slot wraps to the next row, slot 19. With 30 entries, `getPageCount` is (30 + 27) / 28 = 2. Page 0 fills all 28 slots with entries 0 to 27. After `nextPage`, entries 28 and 29 land in slots 10 and 11, and slots 12 to 16 and the three rows below are cleared, actions included. So a click on slot 12 no longer runs the previous page's action. Today the same result needs the caller to compute every one of those positions and null them out.

Clicks need no new code. Because `drawPage` writes the page's action into `actions[slot]` and its item into `items[slot]`, `handleClick` already finds the right action and passes the right item for a page slot. I leave `handleClick` untouched. `cancelClick` and `onBottomClick` behave exactly as before.

The area itself needs checking. A rectangle with x beyond 8 would silently wrap into the next row, the same trap that the comment on `addItem` warns about. A bottom row past the menu would index past the arrays. So `setPageArea` throws `IllegalArgumentException` unless 0 ≤ x1 ≤ x2 ≤ 8, 0 ≤ y1 ≤ y2, and (y2 + 1) * 9 fits in `items.length`. For example, (1, 1, 7, 4) passes in a 5-row menu, since 5 * 9 = 45 ≤ 45, but fails in a 3-row menu, since 45 > 27. When the area is replaced, the slots of the old area are cleared first so that old entries do not linger outside the new rectangle. Then the current page is drawn into the new one.

Paging at the edges is clamped. `setPage` limits the index to the range 0 to `getPageCount() - 1`. `getPageCount` returns 1 when there are no entries or no area, so an empty list still has page 0 and setting page 5 lands on the last real page. `nextPage` and `previousPage` return whether they moved. A navigation button can use that result to decide whether to refresh or play a sound. `clearPageItems` empties both lists and resets to page 0 before drawing, so a menu rebuilding its list does not stay on a page that no longer exists. Every mutation of the entries calls `drawPage`, so the staged arrays always match the page state. Adding entries with no area set simply stores them and draws nothing until an area exists.

I keep the existing contract that staged contents reach the screen only through `show` or `refresh`. Page switches therefore do not push to the inventory on their own. A navigation action calls `nextPage()` and then `refresh(false)`, which matches how callers already use `refresh`. This also keeps `refresh`'s existing behaviour unchanged, including that it runs on the calling thread whatever `async` says.

The comments need updating. The file header and the class javadoc should mention the page area. The comment on `fillEmpty` must say that page-area slots are skipped. The comment on `addItem` should warn that a fixed item placed inside the area is overwritten the next time the page is drawn. I implement the skip with a private `isPageSlot` that scans `pageSlots`. With no area, that array is empty, so `fillEmpty` fills exactly the same slots as today for every existing caller, and `fillBorder` is untouched. If a border overlaps a later `setPageArea`, the area wins. That follows from clearing the slots and is stated in the method's javadoc.

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `Consumer` import. All existing public signatures (`addItem`, `fillBorder`, `fillEmpty`, `show`, `refresh`, the constructor) stay the same, so the current menus compile and behave as before.

A test should pin down several things:
- The page count for 0, 28 and 29 entries with a 28-slot area should be 1, 1 and 2.
- After moving to the last page, the trailing slots should hold null items and null actions.
- `setPage` with a negative or too-large index should clamp.
- `nextPage` on the last page should return false and leave the page unchanged.
- `fillEmpty` should leave area slots null while filling the rest.
- Redefining the area should clear the previous area's slots.
- An area that would wrap or overflow should throw.

@@ -3,10 +3,13 @@
  * a Bukkit inventory that the Gui itself holds. Items can be placed or changed at any time, but
  * they reach the screen only through show or refresh. Clicks arrive from GuiListener through
  * handleClick. It cancels them when cancelClick is set, runs the action of a clicked top slot, or
- * passes clicks in the player's own inventory to onBottomClick.
+ * passes clicks in the player's own inventory to onBottomClick. An optional page area lays out a
+ * longer list of entries one page at a time; switching pages restages only that area's slots.
  */
 package net.zenvanor.vortexvouchers.core.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lombok.Setter;
@@ -23,6 +26,7 @@
 
 /**
  * A chest menu: items with click actions at x (0-8), y (row); slot = y * 9 + x.
+ * Entries added as page items fill a rectangular page area, page by page.
  */
 public class Gui implements InventoryHolder {
 
@@ -50,6 +54,16 @@
      * The player last shown the menu; refresh does nothing until show has set it.
      */
     private Player viewer;
+    /**
+     * Entries laid out across pages in the page area, in the order they were added.
+     */
+    private final List<ItemStack> pageItems = new ArrayList<>();
+    private final List<ClickAction> pageActions = new ArrayList<>();
+    /**
+     * Slots of the page area in reading order; empty until setPageArea is called.
+     */
+    private int[] pageSlots = new int[0];
+    private int page;
 
     public Gui(String title, int rows) {
         // rows * 9 must be a chest size that Bukkit accepts; the Gui is the holder, so GuiListener
@@ -72,20 +86,96 @@
 
     public void fillEmpty(Material material) {
         for (int slot = 0; slot < items.length; slot++) {
-            // Only slots without an item are filled; a slot that had an action but no item loses
-            // that action here.
-            if (items[slot] == null) addItem(new ItemStack(material), slot % 9, slot / 9);
+            // Only slots without an item outside the page area are filled; a slot that had an
+            // action but no item loses that action here. Empty page slots stay empty, so a short
+            // last page does not show panes that the next page switch would wipe.
+            if (items[slot] == null && !isPageSlot(slot)) addItem(new ItemStack(material), slot % 9, slot / 9);
         }
     }
 
     public void addItem(ItemStack item, ClickAction action, int x, int y) {
         // x must stay within 0-8, because a larger x lands in the next row: x 9, y 0 is slot 9.
+        // A slot inside the page area is overwritten whenever the page is drawn.
         items[y * 9 + x] = item;
         actions[y * 9 + x] = action;
     }
 
     public void addItem(ItemStack item, int x, int y) {
         addItem(item, null, x, y);
+    }
+
+    /**
+     * Makes the rectangle from x1, y1 to x2, y2 (inclusive) the page area, where page items are
+     * laid out left to right and top to bottom. The old area is cleared and the current page is
+     * drawn into the new one, replacing whatever items and actions, border included, it held.
+     */
+    public void setPageArea(int x1, int y1, int x2, int y2) {
+        if (x1 < 0 || x2 > 8 || x1 > x2 || y1 < 0 || y1 > y2 || (y2 + 1) * 9 > items.length) {
+            throw new IllegalArgumentException("Page area " + x1 + "," + y1 + " to " + x2 + "," + y2 + " does not fit the menu");
+        }
+        for (int slot : pageSlots) {
+            items[slot] = null;
+            actions[slot] = null;
+        }
+        pageSlots = new int[(x2 - x1 + 1) * (y2 - y1 + 1)];
+        int index = 0;
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) pageSlots[index++] = y * 9 + x;
+        }
+        drawPage();
+    }
+
+    public void addPageItem(ItemStack item, ClickAction action) {
+        pageItems.add(item);
+        pageActions.add(action);
+        drawPage();
+    }
+
+    public void addPageItem(ItemStack item) {
+        addPageItem(item, null);
+    }
+
+    /**
+     * Drops every page item and goes back to the first page.
+     */
+    public void clearPageItems() {
+        pageItems.clear();
+        pageActions.clear();
+        page = 0;
+        drawPage();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * At least 1, even with no page items or no page area.
+     */
+    public int getPageCount() {
+        if (pageSlots.length == 0 || pageItems.isEmpty()) return 1;
+        return (pageItems.size() + pageSlots.length - 1) / pageSlots.length;
+    }
+
+    /**
+     * Switches to the given page, clamped to the first and last, and restages the page area; like
+     * any other change, it reaches the screen only through show or refresh.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        drawPage();
+    }
+
+    public boolean nextPage() {
+        if (page + 1 >= getPageCount()) return false;
+        setPage(page + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (page == 0) return false;
+        setPage(page - 1);
+        return true;
     }
 
     public void show(Player player) {
@@ -114,6 +204,23 @@
         }
     }
 
+    private void drawPage() {
+        for (int index = 0; index < pageSlots.length; index++) {
+            // Slots past the last entry are cleared, action included, so no earlier page lingers.
+            int entry = page * pageSlots.length + index;
+            boolean present = entry < pageItems.size();
+            items[pageSlots[index]] = present ? pageItems.get(entry) : null;
+            actions[pageSlots[index]] = present ? pageActions.get(entry) : null;
+        }
+    }
+
+    private boolean isPageSlot(int slot) {
+        for (int pageSlot : pageSlots) {
+            if (pageSlot == slot) return true;
+        }
+        return false;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
